The starburst's onDraw spells out the same work several times. The polar position of a stroke's inner end and that of its outer end are computed by near-identical statements, and the sequence that resets a paint and gives it a fresh look is written out for the strokes, for the dot cores and for the central disc. Anyone adjusting one copy has to find and match the others. Each of these two routines should exist once, so the drawing reads as a list of shapes. The picture, the order of random draws and the public fields must stay exactly as they are.

onDraw mixes two levels of detail. At the top level it draws strokes, dots and a disc, but between those steps it repeats small routines in full. Two of them account for most of the noise: turning an angle and a distance into a point around the center, and wiping a paint before giving it a new colour, style and stroke width.

The first routine appears twice per stroke. The inner end sets offsetY to radius and then fills pointX and pointY from the two ViewUtils polar helpers. The outer end sets offsetY to a random multiple of unit and fills the same two fields through the same helpers. The only real difference is the distance. The copies also hide a side effect: the first polarXDegrees call assigns currentX inside its argument list, and the three calls after it depend on that assignment having happened. Reordering those lines would quietly use the previous stroke's angle.

The second routine appears three times: for linePaint before the strokes, for glowPaint before each dot core, and for glowPaint again before the black disc. Each copy calls reset, turns anti-aliasing on, and sets colour, style and stroke width, though not always in the same order. The setters touch separate properties, so that variation means nothing, yet a reader has to compare the blocks to be sure.

I want one private method per routine. The point method takes an angle and a distance, stores them in currentX and offsetY, and computes pointX and pointY from those fields. I could have it return a pair or write into a local array, which would make the fields unnecessary, but they are public and other code may read them. Keeping them as the destination leaves them with the same contents after every call, and it avoids allocating an object for each point while drawing. The angle parameter is a float, so the helpers still receive a float, just as they do from the currentX assignment today.

The paint method is static, because everything it needs comes in as arguments: the paint, a colour, a style and a stroke width. I prefer this to one method per shape, since the three uses differ only in values. It must begin with reset. For the dot core that is what removes the blur set just before it, and leaving it out would blur the cores as well.

Not every paint setup should go through it. Before the strokes, glowPaint only gets its STROKE style and a width of unit / 4, without a reset, and the existing comment explains that the first glow circle is stroked while later ones are filled. That is a visible quirk of the first dot, and folding it into the shared routine would invite someone to smooth it away. The rim of the disc likewise changes only the style and the mask filter on a paint that has just been prepared. I leave both as they are.

Take a view where unit is 10 and radius is 70, and the stroke with index 90 for which nextInt(23) gives 15. Today currentX becomes 90, offsetY becomes 70 and the inner point is computed; then offsetY becomes 150 and the outer point is computed with currentX still 90. With the shared method the calls are (90, 70) and then (90, 150), so the helpers receive the same arguments in the same order. The random number is still drawn once per stroke, after the inner point has gone into the path, so the sequence of random values is not shifted.

For the paints in that same view, linePaint ends up with colors[1], STROKE and a width of 10 / 3 in both versions. The dot core ends up with colors[0], FILL and a width of 2.5, with no mask filter. The disc gets opaque black, FILL and 2.5, and that width matters because the outline drawn next reuses it once the style switches to STROKE. The one small difference is that the colour string is now parsed before the paint is reset rather than after it; a string that fails to parse still throws out of onDraw.

Two comments need to follow the code. The one on linePaint speaks of the calls that come after reset, and the one on the dot core describes reset and the later setters; both should describe the single step that replaces them. The note about the loop index passing through currentX moves to the point method, where that now happens. The local unit also has to be declared before the stroke paint is prepared, since its width is now an argument.

A test worth having would seed the randomness and record canvas calls, comparing each path's end points and each circle's position, radius and paint state. I would pin down the first and second glow dots separately, because stroked versus filled is the detail most easily lost, along with the rim's stroke width. A stroke whose random factor is 0 is also worth covering: its distance is 0, and the shared method should handle that like any other length.

@@ -142,20 +142,39 @@
         return retList;
     }
 
+    /**
+     * Aims the working values at one polar point around the center: angle goes to currentX,
+     * distance to offsetY, and the resulting position to pointX and pointY.
+     */
+    private void moveWorkingPoint(float angle, float distance) {
+        this.currentX = angle;
+        this.offsetY = distance;
+        this.pointX = (float) ViewUtils.polarXDegrees(this.currentX, this.offsetY, this.centerX);
+        this.pointY = (float) ViewUtils.polarYDegrees(this.currentX, this.offsetY, this.centerY);
+    }
+
+    /**
+     * Returns paint to defaults, which drops any mask filter, and then applies the given look
+     * with anti-aliasing on.
+     */
+    private static void restartPaint(Paint paint, int color, Paint.Style style, float strokeWidth) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Opaque black (0xFF000000) background.
         canvas.drawColor(-16777216);
         Paint paint = this.linePaint;
-        // reset returns linePaint to defaults on every draw, so only the calls that follow decide
-        // how strokes look.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(this.colors[1]));
-        paint.setStyle(Paint.Style.STROKE);
         float unit = this.unit;
-        paint.setStrokeWidth(unit / 3.0f);
+        // linePaint returns to defaults on every draw, so only the values given here decide how
+        // strokes look.
+        restartPaint(paint, Color.parseColor(this.colors[1]), Paint.Style.STROKE, unit / 3.0f);
         Paint glowPaint = this.glowPaint;
         glowPaint.setStyle(Paint.Style.STROKE);
         glowPaint.setStrokeWidth(unit / 4.0f);
@@ -165,15 +184,10 @@
             // units. With width 500 the end lies 0..220 from the center, and ends under 70 fall
             // inside the disc painted later.
             this.path.reset();
-            this.offsetY = this.radius;
-            // The loop index is the first argument to both ViewUtils polar helpers, passed through
-            // currentX, for the inner and the outer point alike.
-            this.pointX = (float) ViewUtils.polarXDegrees(this.currentX = i, this.offsetY, this.centerX);
-            this.pointY = (float) ViewUtils.polarYDegrees(this.currentX, this.offsetY, this.centerY);
+            // The loop index is the angle of the inner and the outer point alike.
+            this.moveWorkingPoint(i, this.radius);
             this.path.moveTo(this.pointX, this.pointY);
-            this.offsetY = this.unit * (float)(this.random.nextInt(23));
-            this.pointX = (float) ViewUtils.polarXDegrees(this.currentX, this.offsetY, this.centerX);
-            this.pointY = (float) ViewUtils.polarYDegrees(this.currentX, this.offsetY, this.centerY);
+            this.moveWorkingPoint(i, this.unit * (float)(this.random.nextInt(23)));
             this.path.lineTo(this.pointX, this.pointY);
             canvas.drawPath(this.path, paint);
 
@@ -183,24 +197,16 @@
                 glowPaint.setColor(Color.parseColor(this.colors[2]));
                 glowPaint.setMaskFilter(this.blurFilter);
                 canvas.drawCircle(this.pointX, this.pointY, unit / 3.0f, glowPaint);
-                // reset drops the mask filter and the later calls set style to FILL. From the
+                // Restarting the paint drops the mask filter and sets style to FILL. From the
                 // second glow dot on, the blurred circle is therefore filled rather than stroked,
                 // and only the core stays unblurred.
-                glowPaint.reset();
-                glowPaint.setAntiAlias(true);
-                glowPaint.setColor(Color.parseColor(this.colors[0]));
-                glowPaint.setStrokeWidth(unit / 4.0f);
-                glowPaint.setStyle(Paint.Style.FILL);
+                restartPaint(glowPaint, Color.parseColor(this.colors[0]), Paint.Style.FILL, unit / 4.0f);
                 canvas.drawCircle(this.pointX, this.pointY, unit / 3.0f, glowPaint);
             }
         }
         // After the loop, an opaque black disc of the same radius covers the strokes' inner parts,
         // then a blurred black outline softens its edge.
-        glowPaint.reset();
-        glowPaint.setAntiAlias(true);
-        glowPaint.setColor(-16777216);
-        glowPaint.setStyle(Paint.Style.FILL);
-        glowPaint.setStrokeWidth(unit / 4.0f);
+        restartPaint(glowPaint, -16777216, Paint.Style.FILL, unit / 4.0f);
         canvas.drawCircle(this.centerX, this.centerY, this.radius, glowPaint);
         glowPaint.setStyle(Paint.Style.STROKE);
         glowPaint.setMaskFilter(this.blurFilter);
